When the robot moves, its icon can drift off screen once the user has zoomed in or panned, and getting it back means dragging by hand or resetting the whole view. Users need a way to bring the robot back to the centre of the map without losing the current zoom. There should also be an option to keep it centred automatically as new path points arrive.

Today the only way to change the pan is dragging, which builds up dx and dy, or setRecovery, setCanvasReset and release, which put dx, dy and scale back to their starting values. setLineList stores the path and works out a heading and a rotated icon, but it never touches the pan. So after zooming to 2.0 and panning, a robot reporting new positions walks out of view. The view itself already knows the robot's position, because it is the last point of lineList. That makes centring something the view can do itself, without every caller working out offsets.

The centring follows from how onDraw transforms the canvas. It scales about the view centre (Width / 2, Height / 2) and then translates by dx, dy. A point p therefore lands at centre + scale × (p + d − centre) on screen. If p + d equals the centre, the point stays at the centre whatever the zoom is. So dx = Width / 2 − x × Width / mapCoefficient, and the same for dy with Height, with no need to involve scale. For example, with Width and Height 1080, mapCoefficient 100 and a last point of (25, 75), the robot draws at (270, 810). The new offsets are dx = 270 and dy = −270, so the robot appears at (540, 540) at scale 1 and still at 540 at scale 2. Under the present lines, with a zero pan and scale 2, that same point lands at 540 + 2 × (270 − 540) = 0 horizontally, right at the edge.

I also set old_translate_x and old_translate_y to the new offsets. A drag move computes the new dx from old_translate_x, so without this the first drag after centring would jump back to the old pan. Scale, oldScale and the rotation are left alone, because this is not a reset.

I want two entry points. The first is a public call that centres once and redraws, meant for a "locate robot" button. The second is a follow option that setLineList honours every time it stores a path. The follow path must not redraw, because setLineList and the other setters never do and callers rely on calling notifyDate afterwards. So the arithmetic goes into a private helper, and only the public one-shot call invalidates. The follow check sits outside the lineList.size() > 1 block, because a single-point path still has a robot position worth centring even though it gives no heading. The option defaults to off, so current callers see no change in behaviour.

For edge cases, an empty path or an unmeasured view (Width still 0) leaves the pan unchanged. Without the Width guard, every point would give a zero offset before the first measure. In follow mode, a drag still pans freely until the next setLineList call snaps the view back, which I document in the setter. A test should check the example above (270 and −270). It should also check that a drag after centring continues from the centred offset, and that an empty list leaves dx and dy as they were.

@@ -86,6 +86,10 @@
     private int degree = 0;
     private int robotDegree = 0;
     private boolean isRotate = false;
+    /**
+     * When true, setLineList moves the pan so the newest path point sits at the view centre.
+     */
+    private boolean isFollowRobot = false;
     private CanvasSizeChangeListener sizeChangeListener;
     private Matrix degreeMatrix;
     /**
@@ -492,6 +496,43 @@
                 robotDegree = degree;
             }
         }
+
+        // In follow mode the pan is moved so the newest path point sits at the view centre; like
+        // the rest of this setter it takes effect on the next redraw.
+        if (isFollowRobot) {
+            moveToRobot();
+        }
+    }
+
+    public void setFollowRobot(boolean isFollowRobot) {
+        // true keeps the robot centred each time setLineList receives a path; a drag still pans
+        // until the next path arrives. false leaves the current pan where it is.
+        this.isFollowRobot = isFollowRobot;
+    }
+
+    /**
+     * Centres the view on the robot's current position once, keeping the zoom.
+     */
+    public void centerOnRobot() {
+        if (moveToRobot()) {
+            invalidate();
+        }
+    }
+
+    private boolean moveToRobot() {
+        // Needs a path point and a measured size; otherwise the pan is left unchanged.
+        if (lineList.size() == 0 || Width == 0) {
+            return false;
+        }
+        FloatPoint last = lineList.get(lineList.size() - 1);
+        // The canvas scales about the view centre before translating, so a point translated onto
+        // the centre stays there at any zoom. The drag base follows so the next drag continues
+        // from here.
+        dx = Width / 2 - last.x * Width / mapCoefficient;
+        dy = Height / 2 - last.y * Height / mapCoefficient;
+        old_translate_x = dx;
+        old_translate_y = dy;
+        return true;
     }
 
     /**
